The order list callback only survives one kind of bad response. When org.json cannot find the "body" field, the user sees the JSON-error toast and the listener gets the network message. But when "body" is present and Gson cannot turn it into a MyOrderBody, or it turns into nothing, the callback either throws or dereferences null. The order screen then never hears back. Any unreadable order body should end the same way as a missing one. The three copies of the failure handling should also follow one shared path, so they cannot drift apart.

On code 1000 the callback does three things inside one try block. It reads "body" from the response with org.json, hands that string to Gson for MyOrderBody, and passes info.getOrders() to the listener. Only JSONException is caught. Gson reports malformed or mismatched input with JsonSyntaxException, which is unchecked, so it is not caught. It leaves onSuccess and lands wherever the HTTP library sends stray exceptions from callbacks. That is probably nowhere useful for the screen that is waiting for orders.

The second gap is a null result. Gson returns null when it is given an empty string or the literal text null. A "body" whose JSON value is null probably comes back from getString as the text "null", so such a response parses to a null MyOrderBody. With a listener set, info.getOrders() then throws a NullPointerException. With no listener set, nothing happens at all. Both are wrong: the response is unusable, and the user should get the same JSON-error feedback the JSONException path already gives.

Two example bodies show the difference. Take a response with code 1000 and a "body" of "[1,2]". Today Gson throws JsonSyntaxException because it expects an object and finds an array, and neither toast appears. Afterwards the callback shows R.string.json_error and, if a listener is set, calls onMessage with the network message. Take a "body" of "" instead. Today info is null and, with a listener, the callback dies on getOrders(). Afterwards the same JSON-error toast and message follow. A well-formed body still reaches onMyOrdersLoaded with info.getOrders(), exactly as before.

I want the 1000 case to separate parsing from delivery. A small private method does the org.json lookup and the Gson call and returns the MyOrderBody. It declares JSONException and lets JsonSyntaxException through. The case then catches each of the two exceptions and treats a null result as a third way of failing. Only a non-null body is handed to the listener. I use two catch clauses rather than a multi-catch. The file is written in an older Android style and I do not want to depend on the language level. Each clause, and the null branch, ends with a break. That keeps info definitely assigned for the delivery code after the try.

I could simply widen the existing catch to RuntimeException. But that would also swallow exceptions thrown by the listener's own onMyOrdersLoaded, which currently sits inside the try. A listener bug would then be reported to the user as a JSON error. Moving the listener call out of the try keeps those failures visible and keeps the catch limited to parsing.

The failure handling appears three times today: the JSON error, the default branch and onFailure. The Chinese network message is written out in each copy, along with the same null check on service.listener. I am moving the message into one constant and the listener call into one method. A JSON-error helper and a network-error helper then differ only in which toast they show. Both the default branch and onFailure call the network-error helper. The message text, the toast resources and the order of toast before message all stay as they are, and code 2001 still shows only its own toast.

One behaviour changes on purpose. Before, a null parse with no listener set was silent. Afterwards it shows the JSON-error toast. This matches what the JSONException path already does without a listener, since that toast has never depended on one. Parsing still happens before the listener check, as the old comment pointed out. I keep that order so the toast appears whether or not a screen is attached. The header comment now says that a body org.json or Gson cannot read, or one that parses to nothing, counts as a JSON error. The inline comments describe the catch clauses as they now are.

OrderServiceImpl only constructs this callback with itself, so nothing outside the class changes shape. The constructor, the service field and the overridden methods keep their signatures. The new helpers and the constant are private. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

A test should feed onSuccess a code-1000 response with a listener mock for each of four bodies. A valid object should give exactly one onMyOrdersLoaded call and no onMessage. A "body" of "[1,2]" should give one onMessage with the network text and no onMyOrdersLoaded. An empty "body" should do the same, and so should a response with no "body" key at all. A further case with no listener set should show that none of these inputs throws. Code 2001 should still produce no onMessage, and a transport failure should still produce one.

@@ -1,12 +1,14 @@
 /*
  * Turns the order list response for loadMyOrdersPage into a list for the listener. On code 1000
  * the "body" string is parsed by Gson into MyOrderBody, and its getOrders result goes to
- * onMyOrdersLoaded. A JSON error, an unlisted code or a transport failure shows a toast and sends
+ * onMyOrdersLoaded. A body that org.json or Gson cannot read, or that parses to nothing, counts
+ * as a JSON error. A JSON error, an unlisted code or a transport failure shows a toast and sends
  * the same network message to onMessage. Code 2001 shows only its toast.
  */
 package com.pelvonix.smp.service.order;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 class MyOrderListCallback extends RequestCallBack<String> {
+    private static final String NETWORK_MESSAGE = "网络不给力哦，请检查网络连接";
+
     final OrderServiceImpl service;
 
     MyOrderListCallback(OrderServiceImpl orderServiceImpl) {
@@ -29,37 +33,38 @@
         int returnCode = service.isSuccess(responseInfo.result);
         switch (returnCode) {
             case 1000:
+                // The parse happens before the listener check, so it runs even when no
+                // listener is set.
+                MyOrderBody info;
                 try {
-                    String json = new JSONObject(responseInfo.result)
-                            .getString("body");
-                    Gson gson = new Gson();
-                    // The parse happens before the listener check, so it runs even when no
-                    // listener is set.
-                    MyOrderBody info = gson
-                            .fromJson(json, MyOrderBody.class);
-
-                    if (service.listener != null) {
-                        service.listener.onMyOrdersLoaded(info.getOrders());
-                    }
+                    info = parseBody(responseInfo.result);
                 } catch (JSONException e) {
                     // The org.json lookup of "body" raises this; the user then sees both a
                     // JSON-error toast and the network message.
                     e.printStackTrace();
-                    ToastUtil.show(R.string.json_error);
-                    if (service.listener != null) {
-                        service.listener.onMessage("网络不给力哦，请检查网络连接");
-                    }
+                    reportJsonError();
+                    break;
+                } catch (JsonSyntaxException e) {
+                    // Gson raises this when "body" is not a readable MyOrderBody.
+                    e.printStackTrace();
+                    reportJsonError();
+                    break;
+                }
+                if (info == null) {
+                    // An empty or "null" body gives Gson nothing to build.
+                    reportJsonError();
+                    break;
                 }
 
+                if (service.listener != null) {
+                    service.listener.onMyOrdersLoaded(info.getOrders());
+                }
                 break;
             case 2001:
                 ToastUtil.show(R.string.error_tips_2001);
                 break;
             default:
-                ToastUtil.show(R.string.net_not_avaliable);
-                if (service.listener != null) {
-                    service.listener.onMessage("网络不给力哦，请检查网络连接");
-                }
+                reportNetworkError();
                 break;
         }
     }
@@ -67,10 +72,29 @@
     @Override
     public void onFailure(HttpException error, String msg) {
 
-        ToastUtil.show(R.string.net_not_avaliable);
-        if (service.listener != null) {
-            service.listener.onMessage("网络不给力哦，请检查网络连接");
-        }
+        reportNetworkError();
 
     }
+
+    private MyOrderBody parseBody(String result) throws JSONException {
+        String json = new JSONObject(result).getString("body");
+        Gson gson = new Gson();
+        return gson.fromJson(json, MyOrderBody.class);
+    }
+
+    private void reportJsonError() {
+        ToastUtil.show(R.string.json_error);
+        notifyNetworkMessage();
+    }
+
+    private void reportNetworkError() {
+        ToastUtil.show(R.string.net_not_avaliable);
+        notifyNetworkMessage();
+    }
+
+    private void notifyNetworkMessage() {
+        if (service.listener != null) {
+            service.listener.onMessage(NETWORK_MESSAGE);
+        }
+    }
 }
